When the sync rule's directory mapping has nested source prefixes, such as /data and /data/special, a changed file under /data/special is mapped through whichever entry the mapping happens to list first. The more general entry can win, and the file then goes to the wrong destination. The changed-file scan should always use the most specific matching source prefix, so nested mappings can be configured and behave predictably.

Today each WatchFile fetched from the watch table is matched against ruleMap, the prefix mapping saved from the rule at the start of run. The loop walks ruleMap.entrySet() and stops at the first key that the file path starts with. The comment above that test says so plainly: the first prefix in the mapping's iteration order wins. That is fine while source prefixes never overlap. Once one configured source directory sits inside another, the outcome depends on how the map orders its entries. With a sorted map, "/data" sorts before "/data/special", so the general entry always wins and the specific mapping can never take effect. With a hash map the winner is arbitrary.

Take ruleMap = {/data → /backup, /data/special → /vault} and a watch path /data/special/x.txt. Under the present lines, sorted iteration reaches /data first. The entry passed to getDestFilePath is /data → /backup, which probably yields something under /backup/special. Under the new lines both keys match, the longer one is chosen, and getDestFilePath receives /data/special → /vault. A path /data/other.txt still matches only /data and keeps its present destination. A path that matches no key still logs "Not found dest path for …".

I move the lookup into a small private helper that scans every entry and keeps the matching key with the greatest length, returning null when nothing matches. I prefer this to sorting the mapping by key length once before the loop. The saved mapping is handed to setMapSetting and may be read elsewhere, so I do not want to reorder or replace it. A full scan per path costs nothing next to the file transfer that follows. Two different keys of equal length cannot both be prefixes of the same path, so ties cannot occur and the choice does not depend on map type. I keep the plain startsWith test, so what counts as a match stays exactly as today. Only the choice among several matches changes.

The call site becomes simpler. The found flag goes away, and the null check decides between recording the destination and logging the warning. The recursiveMap entry for action 1, the put into dirMap, and the deleteByPath call, which still runs whether or not a prefix matched, all stay as they are. The comment describing the first-prefix rule must be rewritten to describe longest-prefix selection. A null ruleMap would fail in the helper just as it fails in the current loop, so that behaviour is unchanged.

A test should configure overlapping prefixes in both orders, with a LinkedHashMap and with a TreeMap, and check that a nested path gets the specific destination both times. It should also check that a path under only the general prefix still uses that one, and that an unmatched path is still deleted from the watch table.

@@ -71,23 +71,18 @@
 						finished = true;
 						break;
 					} else {
-						boolean found = false;
 						for (WatchFile watchFile: wList) {
-							found = false;
-							for (Map.Entry<String, String> entry: ruleMap.entrySet()) {
-								// The first prefix in the mapping's iteration order wins; a rule
-								// key /data matches the watch path /data/a/b.txt.
-								if (watchFile.getFilePath().startsWith(entry.getKey())) {
-									found = true;
-									String destPath = dataOperator.getDestFilePath(entry, watchFile.getFilePath(), "");
-									dirMap.put(watchFile.getFilePath(),destPath);
-									if (watchFile.getAction()==1) {
-										recursiveMap.put(watchFile.getFilePath(), 1);	//需要同步子路径
-									}
-									break;
+							// The longest matching prefix wins, whatever the mapping's iteration
+							// order; with rule keys /data and /data/a, the watch path
+							// /data/a/b.txt goes through /data/a.
+							Map.Entry<String, String> entry = findLongestPrefix(ruleMap, watchFile.getFilePath());
+							if (entry != null) {
+								String destPath = dataOperator.getDestFilePath(entry, watchFile.getFilePath(), "");
+								dirMap.put(watchFile.getFilePath(),destPath);
+								if (watchFile.getAction()==1) {
+									recursiveMap.put(watchFile.getFilePath(), 1);	//需要同步子路径
 								}
-							}
-							if (!found) {
+							} else {
 								logger.warn("Not found dest path for "+watchFile.getFilePath());
 							}
 							// The entry is deleted whether or not a prefix matched, so an
@@ -120,4 +115,18 @@
 			syncTask.getStatus().removeStatus(SyncTaskStatus.STATUS_SCAN_RUNNING);
 		}
 	}
+	
+	/**
+	 * 在映射规则中查找与路径匹配的最长前缀，未找到时返回null
+	 */
+	private Map.Entry<String, String> findLongestPrefix(Map<String, String> ruleMap, String filePath) {
+		Map.Entry<String, String> best = null;
+		for (Map.Entry<String, String> entry: ruleMap.entrySet()) {
+			if (filePath.startsWith(entry.getKey())
+					&& (best == null || entry.getKey().length() > best.getKey().length())) {
+				best = entry;
+			}
+		}
+		return best;
+	}
 }
